The PIN screen's keypad entry does not take the outcome of a verification into account. After a failed check the four rejected digits still count as a full entry, so the presenter ignores every further tap until something else empties the text. A second save during a running check starts another one, and a check that finishes without delivering an agent leaves the loading state on. After a failure the next digit should begin a fresh PIN, taps and saves during a check should be ignored, and a check ending without an agent should be reported as failed.

The presenter treats PIN entry and PIN verification as two unrelated things. onClickNumber only looks at how long the text is, and verifyPinCode only starts a run and forwards its result to the view. Nothing connects them, so the keypad cannot tell a full entry that is being checked from a full entry that has just been turned down. Those two situations need opposite reactions to the next tap, and that missing distinction is the root of the problem.

The clearest case is a retry. Suppose the text holds "1234" and the check has ended in onError. The view gets hideLoading and onVerifyFailed, and the text is left as it is. If the user now taps 7, the length is 4, the method returns at once, and fillPinCodeField is never called. The view may well empty the builder itself in onVerifyFailed, but the presenter is the one that refuses the digit, so it should not depend on that. I want the same tap to empty the text, append the digit and show "7". Tapping 8, 9 and 0 then builds "7890", which goes through the usual save path.

The second gap is overlap. verifyPinCode calls showLoading and executes a login each time it is called, with no regard for one already under way. Two saves of "1234" in quick succession therefore show loading twice and start two runs, and the first to finish hides loading while the other is still going. The view could then hear a success and a failure for the same entry. With one run at a time, the second call returns before touching the view, and each entry gets one answer from one run.

The third gap is onComplete, which is empty. If the login stream completes without emitting an agent, neither onNext nor onError fires, so loading is never hidden. I don't know that the login ever does this; it probably signals a wrong PIN through onError. It matters more once saves are refused during a run, though, because a run that ends silently would then block the entry for good. Treating it as a failure is the only sensible reading, since no agent was confirmed.

To know whether a run is active I could keep a plain boolean, set before execute and cleared in the callbacks. The weakness is disposal: if the login is disposed midway, the observer gets no callbacks and the boolean would stay true forever. Holding the observer itself avoids that, because DisposableObserver can be asked whether it has been disposed. A run then counts as active only while the reference is set and not disposed, and a later save is accepted after a disposal just as it is today.

The reference has to be assigned before execute is called, not after, since a stream that answers synchronously would otherwise clear it first and then have it set again. It also has to be cleared before the view is told the outcome, so that a view reacting to onVerifyFailed by submitting again is not turned away. In onComplete I compare the reference with the observer itself: after a normal onNext it is already null, or belongs to a newer run, and nothing more is reported.

For the retry I considered emptying the text as soon as the failure arrives. The presenter does not own the StringBuilder, though; it only receives it as an argument of onClickNumber, and keeping hold of the view's builder between calls would be fragile. Remembering that the last run failed and acting on the next tap is simpler. It also leaves the rejected digits in place until the user starts typing, and it does no harm if the view has already emptied the text.

The clearing applies only when the text still has four characters. If the view lets the user remove a digit after a failure, so that "1234" has become "123", a tap on 5 should give "1235" and not "5". The failure mark is dropped on the first accepted tap in any case, and also when a new run starts, so it can't wipe a later entry. After a success the mark is not set, so a full entry goes on ignoring taps as it does now.

Nothing changes for whoever builds the presenter. The Dagger component and the generated factory create it from a SaleAgentLogin and an AccountManager, and both new fields are internal state with sensible starting values. The order of view calls on success and failure stays hideLoading first, then the outcome. One thing still to check is the PIN the view keeps for its save action: until the fourth new digit it is probably still the rejected one, so an early manual save would just be rejected again.

Tests should capture the observer passed to execute and drive it by hand. After onError with "1234" in the builder, a tap on 7 must leave "7" and call fillPinCodeField with it, while the same failure with "123" must lead to "1235" after a tap on 5. A second verifyPinCode before any callback must not execute again, but must do so once the first observer is disposed. Finally, onComplete alone must give hideLoading and onVerifyFailed, and onNext followed by onComplete must report success only.

@@ -2,6 +2,8 @@
  * Validates a typed PIN and verifies it against the stored sales agent, moving the view through
  * loading and then success or failure. Keypad digits build up in onClickNumber. The fourth digit
  * triggers the view's save path, which calls back into checkValidPinCode and then verifyPinCode.
+ * Only one verification runs at a time, and taps are ignored meanwhile. After a failed one, the
+ * next digit starts a new PIN.
  */
 package ch.klara.pos.screens.saleagent.verify;
 
@@ -19,6 +21,13 @@
     private final SaleAgentLogin saleAgentLogin;
 
     private final AccountManager accountManager;
+
+    // Observer of the verification in progress, or null when none has been started or the last one
+    // has reported its outcome.
+    private DisposableObserver<SalesAgent> verification;
+
+    // True from a failed verification until the next accepted digit or the next verification.
+    private boolean lastVerificationFailed;
 
     @Inject
     public VerifyWithPinCodePresenter(
@@ -45,15 +54,22 @@
 
     @Override
     public void verifyPinCode(String pinCode) {
+        // A second save during a run would report two outcomes for the same entry.
+        if (isVerifying()) {
+            return;
+        }
+
+        lastVerificationFailed = false;
         getView().showLoading();
         // The agent comes from the account manager, so the PIN is checked for whichever agent is
         // stored there at this moment.
         SalesAgent salesAgent = accountManager.getSalesAgent();
         SaleAgentLogin.LoginDto dto = new SaleAgentLogin.LoginDto(salesAgent, pinCode);
-        saleAgentLogin.execute(new DisposableObserver<SalesAgent>() {
+        verification = new DisposableObserver<SalesAgent>() {
             @Override
             public void onNext(SalesAgent salesAgent) {
-                // Loading is hidden on both paths before the outcome is reported, so input works
+                verification = null;
+                // Loading is hidden on every path before the outcome is reported, so input works
                 // again whether or not the PIN matched.
                 getView().hideLoading();
                 getView().onVerifySuccess();
@@ -61,20 +77,48 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().hideLoading();
-                getView().onVerifyFailed();
+                reportFailure();
             }
 
             @Override
             public void onComplete() {
+                // Still the current run, so no agent was delivered and the PIN is not confirmed.
+                if (verification == this) {
+                    reportFailure();
+                }
             }
-        }, dto);
+        };
+        // Assigned before executing, because the outcome may arrive during the call.
+        saleAgentLogin.execute(verification, dto);
+    }
+
+    private void reportFailure() {
+        verification = null;
+        lastVerificationFailed = true;
+        getView().hideLoading();
+        getView().onVerifyFailed();
+    }
+
+    private boolean isVerifying() {
+        // A disposed observer gets no more callbacks, so its run counts as ended.
+        return verification != null && !verification.isDisposed();
     }
 
     @Override
     public void onClickNumber(String number, StringBuilder pinCodeText) {
-        // Once four digits are present, further taps are ignored. For example, "123" plus "4"
-        // fills the field, stores "1234" and submits, while a fifth tap returns here.
+        if (isVerifying()) {
+            return;
+        }
+
+        // A rejected PIN may still fill the text. The first tap after it starts over, so "1234"
+        // followed by "7" becomes "7". A text that was shortened meanwhile is kept.
+        if (lastVerificationFailed && pinCodeText.length() == 4) {
+            pinCodeText.setLength(0);
+        }
+        lastVerificationFailed = false;
+
+        // Any other full entry ignores further taps. For example, "123" plus "4" fills the field,
+        // stores "1234" and submits, while a tap after a successful check returns here.
         if (pinCodeText.length() == 4) {
             return;
         }
